Once the user confirms deleting photos, the delete card gives no sign that anything is happening. It keeps showing the selected count and size, and toggling a checkbox mid-run redraws or even hides it. Tapping it again brings up the confirm dialog although a deletion is already going on. With a large selection the screen looks stuck.

While a deletion runs, the card should stay visible and show how many of the photos have been handled and how much space has been freed. Tapping it then should give the same wait message that leaving the screen gives.

The screen already knows when a deletion is running, because `deleting` is set when the coroutine starts and cleared at its last photo. What it lacks is any use of that knowledge on the delete card. The only feedback during a run is the toast in `loadScreenContent`, and the user sees that only when trying to leave. Someone who simply waits sees the same card as before confirming.

The loop has everything a progress display needs. `selectedPhotosSize` is fixed before the first photo, `index` says how far the loop has come, and `totalSavedBytes` holds the bytes freed so far. None of these values reaches the user until the result screen opens at the last index. So the need is to publish numbers that already exist, not to compute new ones.

I want to reuse `binding.deleteText` instead of adding a progress bar or a dialog. The card is what the user has just tapped, and its text already has the shape of a delete label, a count in parentheses and a formatted size. Turning the count into handled/total and the size into freed bytes keeps that shape. It also needs no new layout or string resource, so the work stays inside this class.

The text has to be set on the main thread, while the loop runs in the injected scope, which probably uses a background dispatcher. I put the switch into a small suspend function, `showDeletionProgress`, which uses `withContext(mainCoroutineDispatcher)`. Launching a separate coroutine for each update would avoid waiting for the main thread, but `withContext` makes the loop wait until each count's text update has run or failed before the next photo is handled. The cost is one hop to the main thread per photo, which is probably small beside a content resolver delete.

A display problem must not stop the deletion. `showDeletionProgress` therefore catches `Exception` and ignores it, in line with how the loop treats a failure on a single photo. That also covers a cancelled scope: `withContext` would throw there, and letting that escape would end the loop at a point where it does not end today. The remaining photos still get their turn.

The count has to mean photos handled, not photos deleted. If it followed successful deletions only, one photo that cannot be removed would leave the card short of the total right up to the end, which looks like a hang. So I pass `index + 1` after each attempt, whether it succeeded or not. The freed size still grows only on success, because it is `totalSavedBytes`, so the card does not overstate the space gained.

Take three photos of 100, 200 and 300 bytes, where the second delete returns 0, and assume their `longSize` values match the files. Under the present code the card shows a count of 3 and the formatted 600 bytes for the whole run. Under the new code it shows (0/3) with 0 bytes, then (1/3) with 100, (2/3) still with 100, and finally (3/3) with 400. The step from 1 to 2 without a change in size is exactly the failed photo.

Writing the progress is not enough, because `updateDeleteButton` would overwrite it. Today it hides the card when the path list is empty and otherwise shows it, and then sets the text from the current selection. If the user unticks everything halfway through a run of twelve photos, `itemsToDeleteNumber` is 0 and the card disappears, although the deletion goes on. With the new code that same tap leaves the card in place with, say, (6/12) on it.

I still want the select-all label to follow the checkboxes during a run, since it describes the selection and not the deletion. For that reason I move the visibility block below the label block and return between the two when `deleting` is set. An early return at the top of the function would be shorter, but it would leave the label stale. When no deletion is running, the same label, visibility and text are produced as before. The selection lists themselves are untouched, which matters because `PhotoAdapter` also works with this activity's companion object.

The tap on the card needs its own answer. `onClick` opens the confirm dialog regardless of the flag, and a second confirmed request is probably dropped by `deleteSelectedPhotos`, whose use of `deleting` is noted in the flag's comment. Asking for a confirmation that leads nowhere is misleading, so I check `deleting` first and show the wait toast. `loadScreenContent` already builds that toast, so I move it into `showDeletionWaitToast` and call it from both places, with the same message and the same duration.

Two limits are worth noting. The flag is cleared only at the last photo, so a run with an empty selection would never clear it, and the card would then stay frozen. The card is hidden when the path list is empty, so I do not expect such a run to start from there, and I leave that as it is. Also, `deleting` is a private field of the instance, so a recreated activity would not pick up the progress of a run started by the previous one. Carrying progress across instances is a larger job than this one.

A test should use a content resolver that succeeds, returns 0 and throws for different photos, and check that the card's count still reaches the total while its size reflects only the successes. It should also change the selection in mid-run, including clearing it, and check that the card keeps its progress text while the select-all label changes. Finally, it should tap the card during a run and expect the toast and no dialog, then tap it with no run active and expect the dialog as today.

@@ -3,9 +3,10 @@
  * deletes the picked ones through the content resolver. onCreate loads the images into the shared
  * MediaLoaderActivity.photoList and hands that list to photoAdapter. Checkbox clicks come back
  * through onItemClick, which refreshes the delete button from the two companion selection lists.
- * The delete button's confirm dialog runs deleteSelectedPhotos in the injected scope. The deleting
- * flag is shared between that coroutine and loadScreenContent, which will not close the screen
- * while it is set.
+ * The delete button's confirm dialog runs deleteSelectedPhotos in the injected scope, and the
+ * delete card then counts the photos handled so far. The deleting flag is shared between that
+ * coroutine, loadScreenContent, which will not close the screen while it is set, and the delete
+ * card, which keeps its progress text and answers taps with a wait toast until it is cleared.
  */
 package com.torteren.cleaner.booster.storagecleaner.ela.ui.activity
 
@@ -56,7 +57,7 @@
 
     /**
      * Set when a deletion coroutine starts and cleared at that coroutine's last photo; read by
-     * deleteSelectedPhotos and loadScreenContent.
+     * deleteSelectedPhotos, updateDeleteButton, loadScreenContent and onClick.
      */
     private var deleting: Boolean = false
 
@@ -116,6 +117,8 @@
                 val selectedPhotosSize = selectedPhotos.size
                 var totalSavedBytes = 0L
                 var deletedCount = 0
+                // Replaces the selection count on the card before the first photo is touched.
+                showDeletionProgress(0, selectedPhotosSize, totalSavedBytes)
                 selectedPhotos.forEachIndexed { index, model ->
                     try {
                         val photoFile = File(model.imagePath)
@@ -132,6 +135,9 @@
                         }
                     } catch (ex: Exception) {
                     }
+                    // Photos that could not be deleted are counted as well, so the number always
+                    // reaches the total.
+                    showDeletionProgress(index + 1, selectedPhotosSize, totalSavedBytes)
                     // The last index is where the result screen is opened, with the summed bytes
                     // and the count of successful deletions.
                     if (index == (selectedPhotosSize - 1)) {
@@ -297,15 +303,11 @@
 
     /**
      * The card's visibility follows the path list size, while the byte total and shown count come
-     * from the model list.
+     * from the model list. While a deletion is running only the select-all label is refreshed, and
+     * the card is left to showDeletionProgress.
      */
     private fun updateDeleteButton(callSelectAll: Boolean = true) {
         val itemsToDeleteNumber = selectedPhotosPathsList.size
-        if (itemsToDeleteNumber <= 0) {
-            UiUtils.hideView(binding.deleteCard)
-        } else {
-            UiUtils.showView(binding.deleteCard)
-        }
         // Example: with 12 photos in the adapter and 12 paths selected, the label reads
         // unselect_all; with 11 it reads select_all.
         if (callSelectAll) {
@@ -315,6 +317,15 @@
             else binding.selectAll.text = getString(R.string.select_all)
         }
 
+        // A checkbox toggle must not hide the card or overwrite its progress text.
+        if (deleting) return
+
+        if (itemsToDeleteNumber <= 0) {
+            UiUtils.hideView(binding.deleteCard)
+        } else {
+            UiUtils.showView(binding.deleteCard)
+        }
+
         // Example: two selected models with longSize 1000 and 2500 give 3500 bytes, shown after
         // the delete text with a count of 2.
         var totalBytes = 0L
@@ -324,16 +335,39 @@
     }
 
     /**
+     * Shows on the delete card how many photos of the running deletion have been handled and how
+     * many bytes that has freed. A failure here is swallowed so the remaining photos still get
+     * deleted.
+     */
+    private suspend fun showDeletionProgress(handled: Int, total: Int, freedBytes: Long) {
+        try {
+            // Called from the deletion coroutine, while the text must be set on the main thread.
+            withContext(mainCoroutineDispatcher) {
+                // Example: 3 of 12 photos handled with 3500 bytes freed give the delete text
+                // followed by (3/12) and the formatted 3500 bytes.
+                binding.deleteText.text = "${getString(R.string.delete)}($handled/$total)" +
+                        " ${AppUtils.formatFileSize2(activity, freedBytes)} "
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Tells the user that the running deletion has to finish first.
+     */
+    private fun showDeletionWaitToast() {
+        Toast.makeText(
+            activity, getString(R.string.deletion_in_progress_please_wait),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * While a deletion is running, this shows a wait toast instead of finishing the activity.
      */
     override fun loadScreenContent() {
         when (deleting) {
-            true -> {
-                Toast.makeText(
-                    activity, getString(R.string.deletion_in_progress_please_wait),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            true -> showDeletionWaitToast()
 
             false -> this.finish()
         }
@@ -343,6 +377,11 @@
         // A null view returns at once.
         val id = v?.id ?: return
         if (id == binding.deleteCard.id) {
+            // A second request would be dropped anyway, so the confirm dialog is not offered.
+            if (deleting) {
+                showDeletionWaitToast()
+                return
+            }
             AppUtils.showDeleteDialog(this, selectedPhotosPathsList.size, 0) {
                 //on delete
                 Analytics.logEvent("Photo_delete_btn_click")
